The resized avatar link built from a user's `jpg` is wrong for several link shapes. If the link has a query string or fragment that contains a '/', the size segment lands inside the query instead of in front of the file name. A link with no path after the host, or one ending in '/', comes back with the size segment spliced into the host or stuck on the end. Any text that merely starts with "http" is treated as a web link. The size segment should only go in front of a real file name in the path of an absolute http:// or https:// link. Every other value should come back unchanged.

`getJpg(width, height)` derives a resized avatar link from the stored `jpg`. It returns `jpg` unchanged if it is null or does not start with "http". Otherwise it takes the position just past the last '/' anywhere in the string. At that point it inserts the two `Pic.size2string` values joined by "x", plus a trailing '/'. The method assumes the last '/' in the whole string is the separator before the file name, and that assumption is where it goes wrong.

The first failure is a query string or fragment. Take an http link whose path ends in a segment "u/a.jpg" and that carries the query "?v=2/3". The present lines find the '/' inside the query, so the result ends in "a.jpg?v=2/" followed by W, "x", H, "/3". The file name is untouched and the query parameter is mangled. The correct result inserts the segment after "u/", giving "u/" then W "x" H "/" then "a.jpg?v=2/3". A fragment containing '/' breaks the same way. Query parameters on image links are common for cache busting, so this is not a far-fetched case.

The second failure is a link with no path at all, such as a bare "http://" plus host. Here the last '/' is the second slash of "://". The result becomes "http://", then the size segment, then the host name, which is a link to a different host. The third failure is a link ending in '/'. The index then equals the length, and the size segment is appended after a directory with no file name behind it. Neither result points at a resized image.

The prefix test is also looser than its own comment ("非http链接原样返回"). `startsWith("http")` accepts any string that happens to begin with those four letters, including a relative path whose first directory name starts with "http". I will treat a link as resizable only if it starts with "http://" or "https://". That still covers everything the comment intends. I keep the check case-sensitive, as it is today, so an upper-case scheme stays unchanged just as it does now.

The fix has three parts. First, find where the path ends: the earlier of the first '?' and the first '#', or the end of the string if neither occurs. Second, search for the last '/' only before that point, using `lastIndexOf('/', end - 1)`. Third, compare the resulting index with the position where the host starts, which is just past "://". If the index is at or before that position, the link has no path separator after the host and is returned unchanged. If the index equals the path end, there is no file name and the link is also returned unchanged. Only then is the segment inserted. The tail from the index onward is copied whole, so the file name, query and fragment all survive untouched.

I put the scheme test and the path-end search in two small private static helpers next to `getJpg`, rather than inline. The method stays readable and each rule has a single place. The helpers are private, so no caller sees a new name.

I am not parsing with `android.net.Uri` or `java.net.URI` and rebuilding the string. A rebuild can re-encode or normalise characters the server put there on purpose, and `URI` throws on links that are not strictly legal. The method's promise is plain string surgery that leaves everything except the inserted segment byte for byte, and I keep that promise. Both helpers are guaranteed safe indices: the scheme check ensures the string has at least seven characters, so any '?' or '#' sits at index 7 or later and `end - 1` is never negative. A '?' that appears inside the host part simply ends the path early. The search then finds only the "://" slash and the link comes back unchanged, which is the conservative outcome.

Nothing else in the class depends on this behaviour. The no-argument `getJpg()` still returns the raw field, which the header loader and the login code use directly, and the DAO keeps storing the raw field. So no stored data or Parcel layout changes. `voEquals`, `equals` and `hashCode` compare the raw `jpg` and are unaffected. The only visible differences come from the link shapes above, which now come back unchanged or correctly resized instead of broken. The same applies to strings that start with "http" but not with a scheme followed by "://". I update the `getJpg` Javadoc and the class header sentence so they describe these rules.

A test should pin the ordinary case first: a plain http link and an https link whose last segment is "a.jpg" still get the segment inserted right before "a.jpg". It should then cover the broken shapes. A query containing '/' must leave the query intact and put the segment before the file name, and a fragment containing '/' must behave the same. A bare host link, a link ending in '/', a null `jpg`, and a relative path starting with "http" must each come back identical to the input. Finally, a link whose host is directly followed by '?' with a '/' in the query must also come back unchanged.

One more worked example makes the host case concrete. For "http://" followed by the host name "h", the present lines compute the index 7 and produce "http://", then W "x" H "/", then "h". The new lines compute a host start of 7 and the same index of 7. Since the index does not exceed the host start, they return "http://h" as it was.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, flags and tokens. UserInfoDao stores it as a table row, and
  * it passes between Android components as a Parcelable. equals compares every field, with voEquals
  * supplying phone, name, work and jpg; voEquals can also be called on its own to compare just
- * those four. getJpg(width, height) derives a resized avatar link from jpg. writeToParcel and the
- * Parcel constructor walk the fourteen fields in the same order.
+ * those four. getJpg(width, height) derives a resized avatar link from jpg, inserting the size
+ * before the file name of an absolute http(s) link's path and leaving query and fragment alone.
+ * writeToParcel and the Parcel constructor walk the fourteen fields in the same order.
  */
 package com.dramedex.zw.dao;
 
@@ -82,18 +83,44 @@
     }
 
     /**
-     * 裁剪后的头像链接: 在文件名前插入 "宽x高/" 一级, 与 Pic 的裁剪路径同形; 非http链接原样返回
+     * 裁剪后的头像链接: 在路径的文件名前插入 "宽x高/" 一级, 与 Pic 的裁剪路径同形; 查询串和锚点原样保留;
+     * 非 http:// 或 https:// 链接、没有路径或路径以 '/' 结尾的链接原样返回
      */
     public String getJpg(int width, int height) {
-        // A null jpg, or one not starting with "http" (which also covers https), is returned
-        // unchanged.
-        if (jpg == null || !jpg.startsWith("http"))
+        // A null jpg, or one not starting with "http://" or "https://", is returned unchanged.
+        if (!isHttpLink(jpg))
             return jpg;
-        // i points just past the last '/'. For a link whose last segment is a.jpg, the result
-        // keeps everything up to that '/', then adds W + "x" + H + "/", then a.jpg, where W and H
-        // are Pic.size2string of width and height.
-        int i = jpg.lastIndexOf('/') + 1;
+        // The path ends where the query or fragment starts, so a '/' inside either is never
+        // taken for the separator before the file name.
+        int end = pathEnd(jpg);
+        int hostStart = jpg.indexOf("://") + 3;
+        // i points just past the last '/' of the path. For a path whose last segment is a.jpg,
+        // the result keeps everything up to that '/', then adds W + "x" + H + "/", then a.jpg and
+        // any query or fragment, where W and H are Pic.size2string of width and height.
+        int i = jpg.lastIndexOf('/', end - 1) + 1;
+        // No '/' after the host, or a path ending in '/', leaves no file name to resize.
+        if (i <= hostStart || i == end)
+            return jpg;
         return jpg.substring(0, i) + Pic.size2string(width) + "x" + Pic.size2string(height) + "/" + jpg.substring(i);
+    }
+
+    private static boolean isHttpLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Index where the path of link ends: the first '?' or '#', whichever comes first, or the
+     * length of link if it has neither.
+     */
+    private static int pathEnd(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return end;
     }
 
     public Long getId() {
